Muted push messages are silenced only on older Android versions. Below Android O, a muted message gets no sound or vibrate defaults and no raised priority. From O onwards, though, a message without its own channel goes to the shared default channel. That channel is created with high importance and vibration on, so the channel's sound, vibration and heads-up still fire even when the payload says mute.

Muted messages that name no channel should land in a separate quiet channel on O and later, so they arrive without sound, vibration or lights. Messages that name their own channel, and all non-muted messages, should behave as they do today.

Today buildNotification fills in the channel id and channel name when l.a returns true for them, falling back to getDefaultChannelId ("push") and getDefaultChannelName. It then calls ensureChannel with that pair. On API 26 and above, ensureChannel creates any missing channel with IMPORTANCE_HIGH, badge, vibration and lights enabled. Everything that honours the mute flag sits on the builder or the Notification: priority is raised only when !pushMessage.isMute(), and DEFAULT_SOUND and DEFAULT_VIBRATE are ORed into defaults only when the message is not muted. From O those per-notification settings give way to the channel's own settings, so a muted message posted to "push" still gets the high-importance channel's sound, vibration and heads-up display. The mute flag therefore only works before O.

One option is to stop calling ensureChannel for muted messages, or to lower the importance of "push" itself. Neither works. A channel's importance is fixed once it is registered, and ensureChannel leaves an existing channel alone. Downgrading "push" would also silence every ordinary message and change a user-visible setting that already exists on devices. The clean route is a second default channel that exists only for muted messages. "push" keeps its id, name and importance, and the new channel is registered next to it the first time a muted message arrives.

Inside buildNotification I compute one flag, useSilentChannel. It is true when l.a returns true for pushMessage.channelId and the message is muted. I only divert messages that carry no channelId of their own. If the payload names a channel, the sender chose where the message goes. Creating that channel as quiet because the first message on it happened to be muted would then make every later message on it quiet too. With the flag set, the id falls back to getSilentChannelId ("push_silent") and a missing name falls back to getSilentChannelName. Otherwise both fall back exactly as today. The flag goes to ensureChannel as a new loud argument, negated, so only the silent default channel is created quietly.

ensureChannel keeps its early return of true below O and its checks on empty id, empty name and a null manager. When it creates a missing channel it now picks IMPORTANCE_HIGH or IMPORTANCE_LOW from loud. It passes loud to enableVibration and enableLights, and for a quiet channel it calls setSound(null, null) so the channel makes no sound whatever the importance. Badge stays on for both. The method is private and static, so the new parameter only reaches the single call site in buildNotification. The PatchProxy argument array gets the boolean boxed the way the file already boxes primitives, with new Boolean(loud), so the argument list still matches the method's signature. I update the javadoc, which describes every new channel as high importance.

For example, take a muted message with level 0 and no channelId on API 26. Today it goes to "push", created or kept at IMPORTANCE_HIGH with vibration, so it sounds and vibrates even though no defaults flags are set. With the change it goes to "push_silent", created at IMPORTANCE_LOW with vibration, lights and sound off, and it appears quietly in the shade. A non-muted message with no channelId still uses "push" unchanged. A muted message with channelId "news" still uses "news", created as high importance if it is new, just as today.

Below O nothing observable changes. ensureChannel returns true before looking at loud, and NotificationCompat.Builder ignores the channel id there. Muted messages keep their current pre-O handling through the builder and the defaults flags.

The only new visible state is one extra channel, with a fixed Chinese name like the existing default channel name. It appears in the app's notification settings once a muted, channel-less message has been shown. Users can adjust it there independently. Because it has its own id, nothing the user set on "push" is touched.

A test on API 26 or later should pin down four things. A muted payload without channelId creates and uses "push_silent" at IMPORTANCE_LOW with vibration and lights disabled and a null sound. A non-muted payload without channelId still uses "push" at IMPORTANCE_HIGH. A muted payload with an explicit channelId keeps that id. And on an existing "push" channel the second path leaves its importance and name unchanged.

@@ -192,19 +192,24 @@
                 pushMessage.title = context.getString(pkg.applicationInfo.labelRes);
             }
 
+            // A muted message without its own channel goes to a separate quiet channel, because
+            // from Android O the channel, not the defaults flags set below, decides sound and
+            // vibration.
+            final boolean useSilentChannel = l.a(pushMessage.channelId) && pushMessage.isMute();
+
             String channelId = pushMessage.channelId;
             if (l.a(channelId)) {
-                channelId = getDefaultChannelId();
+                channelId = useSilentChannel ? getSilentChannelId() : getDefaultChannelId();
             }
 
             String channelName = pushMessage.channelName;
             if (l.a(channelName)) {
-                channelName = getDefaultChannelName(context);
+                channelName = useSilentChannel ? getSilentChannelName(context) : getDefaultChannelName(context);
             }
 
             // From Android O a notification needs an existing channel, so a failure here stops the
             // whole notification.
-            if (!ensureChannel(context, channelId, channelName)) {
+            if (!ensureChannel(context, channelId, channelName, !useSilentChannel)) {
                 return null;
             }
 
@@ -457,11 +462,12 @@
     /**
      * Returns true below API 26, where channels don't exist. From O, an empty id or name or a
      * missing NotificationManager returns false; otherwise a channel that isn't registered yet is
-     * created with high importance, badge, vibration and lights. A channel already registered
-     * under that id is left unchanged, including its name.
-     */
-    private static boolean ensureChannel(Context context, String channel, String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, channel, name}, null, quickRedirect, true, 1623);
+     * created with badge and, when loud, high importance, vibration and lights, or, when not loud,
+     * low importance without sound, vibration or lights. A channel already registered under that
+     * id is left unchanged, including its name and importance.
+     */
+    private static boolean ensureChannel(Context context, String channel, String name, boolean loud) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, channel, name, new Boolean(loud)}, null, quickRedirect, true, 1623);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -476,10 +482,14 @@
         if (manager == null) return false;
 
         if (manager.getNotificationChannel(channel) == null) {
-            NotificationChannel nChannel = new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel nChannel = new NotificationChannel(channel, name,
+                    loud ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
             nChannel.setShowBadge(true);
-            nChannel.enableVibration(true);
-            nChannel.enableLights(true);
+            nChannel.enableVibration(loud);
+            nChannel.enableLights(loud);
+            if (!loud) {
+                nChannel.setSound(null, null);
+            }
             manager.createNotificationChannel(nChannel);
         }
         return true;
@@ -494,4 +504,15 @@
         // Fixed id used when the message carries no channelId.
         return "push";
     }
+
+    private static String getSilentChannelName(Context context) {
+        // Fixed name used for muted messages that carry no channelId or channelName; context is
+        // not used.
+        return "静音通知";
+    }
+
+    private static String getSilentChannelId() {
+        // Fixed id used for muted messages that carry no channelId.
+        return "push_silent";
+    }
 }
